Delayed actions can close a popup, but nothing closes an ordinary dialog after a delay. Passing a Dialog today falls through to the popup branch and crashes with a ClassCastException when it runs. Callers need a delayed, safe way to dismiss a dialog.

The switch in run() has cases for kinds 2 to 6. Every other kind falls to the default branch, which casts the target to PopupWindow and dismisses it only when it is non-null and showing. That branch is the only "close something later" action the class offers. Callers already schedule these runnables with Handler.postDelayed or View.post, for example the loading-dialog setup after 4000 ms. Anyone who wants a Dialog closed after a delay has no kind for it. Picking any unused number sends the target into the PopupWindow cast. Dialog and PopupWindow are unrelated types, so new ActionRunnable(dialog, 7) throws ClassCastException today, and only when the handler finally runs it.

I am adding kind 7 as its own case, placed just before the default. It casts the target to android.app.Dialog, which the class already imports, and uses the same guard as the popup branch: dismiss only if the target is non-null and isShowing() is true. I considered widening the default branch to test the target with instanceof and handle both types. That would change what every unlisted kind accepts, and it would hide wrong-type mistakes that the class otherwise reports through the cast. An explicit kind keeps to the file's rule that the kind alone picks both the branch and the type.

Some behaviour is worth pinning down. A null target under kind 7 is a no-op, the same as under the default today, so a test can check that both kinds ignore null. A dialog that is already dismissed is left alone, so running the action twice is harmless. A showing dialog passed as kind 7 is dismissed. This case does not touch LoadingDialog.current, because kind 5 is the only branch that reads or changes that static, and I leave its handling as it is. Kind 7 must end with break so that it never falls into the popup cast.

The javadoc on the class and on the kind and target fields lists the kinds by number and says that only the default checks for null. Both statements become false with this case, so I update them to cover kind 7.

@@ -28,18 +28,18 @@
 import okhttp3.Request;
 
 /**
- * Runs one action picked by kind. Kinds 2 to 6 each expect a different target type, and any other
- * kind expects a PopupWindow.
+ * Runs one action picked by kind. Kinds 2 to 6 each expect a different target type, kind 7 expects
+ * a Dialog to dismiss, and any other kind expects a PopupWindow.
  */
 public final class ActionRunnable implements Runnable {
 	/**
-	 * Values 2 to 6 have their own cases, and every other value falls through to the popup
+	 * Values 2 to 7 have their own cases, and every other value falls through to the popup
 	 * dismissal.
 	 */
 	public final int kind;
 	/**
-	 * Only the default kind checks for null. Kinds 2, 3, 4 and 6 dereference the target, while
-	 * kind 5 stores it as the dialog callback.
+	 * Only kind 7 and the default kind check for null. Kinds 2, 3, 4 and 6 dereference the target,
+	 * while kind 5 stores it as the dialog callback.
 	 */
 	public final Object target;
 
@@ -102,6 +102,13 @@
 				MsnView msnView = (MsnView) obj;
 				msnView.syncUnitsWithLayer();
 				break;
+			} case 7: {
+				Dialog dialogToClose = (Dialog) target;
+				// Like the popup dismissal below, a null or already hidden dialog is a no-op.
+				if (dialogToClose != null && dialogToClose.isShowing()) {
+					dialogToClose.dismiss();
+				}
+				break;
 			} default: {
 				PopupWindow popup = (PopupWindow) target;
 				// A null or already hidden popup is a no-op, so running this twice is harmless.
